The test image host in the shared test helper answers every https address with a picture, so no test can check how the wall behaves when a download fails: a missing original, a broken thumbnail, a file the host no longer has. Those are the paths most likely to go wrong, and today they are untestable without real network. Tests should be able to name particular files that the host treats as missing, in the way a real host answers a 404, while every other file is still served as before. The next test that sets up the host should start with every file served again.

Today serveImages installs a URL stream handler factory once per JVM. For every https address it returns a connection whose getInputStream takes the last path segment as the file name and builds a PNG in IMAGE_COLOUR from it. The width is the digits in the name and the height is 2 for an "_orig" file, otherwise 1. Nothing in this path can fail. Every address gets an image, so the only download outcome a test can reach is success.

The wanted feature is a way to name files that the host answers as missing. The obvious approach is a static set of failing names on TestSupport, which the handler checks. The comment in serveImages shows why that would not work. Each Robolectric sandbox loads this class anew, but the factory can be set only once per JVM, so the installed handler closes over the TestSupport loaded by the first sandbox. A static field written by a test in a later sandbox would sit in a different copy of the class, and the handler would never see it. The file already gets around this for "served" by using a system property, which all the sandboxes share. I will use the same means for the failing names: a comma-joined list under a property whose name I keep in a private constant, FAILING. Because it is a compile-time constant, the handler's copy and every sandbox's copy read the same key.

A test calls a new failImages(String... names). It first calls serveImages, so the handler is installed even if the test has not set it up yet. Then it stores the names. A comma inside a name would split into two wrong entries, so failImages rejects such a name with an IllegalArgumentException and does not guess. Names are matched against the same last path segment the handler already computes, such as "wall3_orig.png", so tests use the names they already think in.

The failure itself is a FileNotFoundException raised from getInputStream. That is what the platform's HTTP connection throws for a 404, so the app's download code probably handles it on the same path it would take in the field. Since it extends IOException, the declared signature of getInputStream does not change. The message carries the address, which helps when a test fails unexpectedly. This needs an import of java.io.FileNotFoundException, and java.util.Arrays for the membership check.

The state lives in a JVM-wide property, so it would leak from one test into the next. To stop that, serveImages clears the FAILING property on every call, before its early return. Tests call serveImages when they set up, so each test starts with every file served, and a test that wants failures calls failImages afterwards. Clearing a property that was never set does nothing, so every existing call behaves exactly as before. I also rewrite the serveImages javadoc, because "each https address answers with a PNG" is no longer the whole truth.

There is one edge case in the check. When the property is empty or unset I read it as "", and "".split(",") gives a single empty string. A URL whose path ends in "/" has an empty name, so it would then count as failing. The handler therefore tests !failing.isEmpty() before splitting. Calling failImages() with no names stores "", which by the same rule means nothing fails, so that call also works as a reset.

Two examples. A request for a file named wall3_orig.png returns a 3x2 PNG under both the present and the new lines. After failImages("wall3_orig.png"), the same request throws FileNotFoundException whose message names the address, while wall3.png is still served as a 3x1 PNG and tr.png as a 1x1 PNG. Once serveImages is called again, wall3_orig.png gives 3x2 once more.

Callers keep what they get today. WallScreenTest calls serveImages and compares pixels against IMAGE_COLOUR, and neither the method nor the constant changes in name or meaning. The size and tap helpers are untouched.

A test built on this should check three things. After failImages on an original's name, the wall falls back or shows its error state rather than crashing. A neighbouring file that was not named still loads with the expected size. A following test that only calls serveImages gets every file again, which shows that the reset in serveImages holds across sandboxes.

@@ -7,12 +7,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -21,12 +23,16 @@
     /** The colour of every served image. */
     static final int IMAGE_COLOUR = 0xFF3366CC;
 
+    /** Names the files that answer as missing; a system property, since every sandbox shares one handler. */
+    private static final String FAILING = "test.images.failing";
+
     /**
      * From now on each https address answers with a PNG in IMAGE_COLOUR whose size names the file:
      * as many pixels wide as the number in the file's name (1 for tr.png), 2 pixels high for an
-     * "_orig" file and 1 for any other.
+     * "_orig" file and 1 for any other. Files named to failImages before are served again.
      */
     static void serveImages() {
+        System.clearProperty(FAILING);
         // A factory can be set once per JVM, and each Robolectric sandbox loads this class anew.
         if (System.getProperty("test.images.served") != null) {
             return;
@@ -43,6 +49,10 @@
                     @Override
                     public InputStream getInputStream() throws IOException {
                         String name = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
+                        String failing = System.getProperty(FAILING, "");
+                        if (!failing.isEmpty() && Arrays.asList(failing.split(",")).contains(name)) {
+                            throw new FileNotFoundException("No such image: " + url);
+                        }
                         String number = name.replaceAll("\\D", "");
                         BufferedImage image = new BufferedImage(number.isEmpty() ? 1 : Integer.parseInt(number),
                                 name.contains("_orig") ? 2 : 1, BufferedImage.TYPE_INT_RGB);
@@ -60,6 +70,21 @@
         });
     }
 
+    /**
+     * From now on the named files (such as "wall3_orig.png") answer as missing, as a host does with a
+     * 404, until serveImages is called again or failImages is called with other names. Every other
+     * file is still served.
+     */
+    static void failImages(String... names) {
+        serveImages();
+        for (String name : names) {
+            if (name.contains(",")) {
+                throw new IllegalArgumentException("An image name holds no comma: " + name);
+            }
+        }
+        System.setProperty(FAILING, String.join(",", names));
+    }
+
     /** "width x height" of a served image, as TestSupport names the files. */
     static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
